Tapping a commenter's name or a reply target's name in a topic comment row does nothing. Both name spans have empty click handlers, and the hosting screen has no way to hear about these taps. The host should be able to register for name taps and learn which user and which comment were tapped, so it can react, for example by opening that user's page.

Today bindData wraps each valid user name in a NameColorClickSpan: fromClickSpan covers the commenter and toClickSpan covers the reply target. Both spans override onClick with an empty body, and the comment above them says plainly that a tap triggers no action. The names are styled as clickable but lead nowhere. The adapter only constructs the row and calls bindData, so nothing outside the row can hook in either.

I want a small listener interface on the row with one setter. When a name span is clicked, it reads the matching user from mData at tap time, using getFromUser for the commenter and getToUser for the target, and passes that user and the comment to the listener. I read from mData at tap time because the spans are single instances per row and are reused across binds. Capturing the model in a new span on every bind would work too. It would allocate on every adapter pass, though, and would not match how the spans are declared now. One shared helper, notifyUserNameClick, does the null and validity checks so the two spans stay one line each.

There are three edge cases. If no listener is set, a tap still does nothing, so rows with no registered host behave as they do now. A tap that lands while mData is null, or after the user became invalid, is ignored; isValidUser already defines which users get a span. Here is an example. With from "A", to "B" and message "hi", the text reads "A回复B:hi". Tapping "B" calls the listener with the target user whose name is "B" and the bound comment, where today it does nothing. With no listener registered, the same tap still does nothing. Whether taps reach the spans at all depends on the text view having a link movement method. That is probably set up by the layout or the emoticon helper, and it still has to be checked. I leave it alone so that touch handling on rows does not change.

The comment above the spans has to be rewritten, since it would become false. The adapter's call to bindData keeps compiling and behaving as before. A test should check which user reaches the listener for each span, and that no callback happens without a listener.

@@ -83,6 +83,19 @@
         return mData;
     }
 
+    /**
+     * 点击评论人或被回复人名字的回调
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(TopicUserInfoModel user, TopicCommentModel comment);
+    }
+
+    private OnUserNameClickListener mUserNameClickListener;
+
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mUserNameClickListener = listener;
+    }
+
     public TopicListCommentItemView(Context context) {
         super(context);
     }
@@ -234,13 +247,13 @@
     }
 
     /**
-     * Both name spans have empty click bodies, so a tap on either name triggers no action from
-     * this class.
+     * Both name spans read their user from the bound model at tap time and pass it to the
+     * listener; without a listener a tap on either name triggers no action.
      */
     private NameColorClickSpan fromClickSpan = new NameColorClickSpan() {
         @Override
         public void onClick(View view) {
-
+            notifyUserNameClick(mData != null ? mData.getFromUser() : null);
         }
 
     };
@@ -248,10 +261,16 @@
     private NameColorClickSpan toClickSpan = new NameColorClickSpan() {
         @Override
         public void onClick(View view) {
-
+            notifyUserNameClick(mData != null ? mData.getToUser() : null);
         }
 
     };
+
+    private void notifyUserNameClick(TopicUserInfoModel user) {
+        if (mUserNameClickListener != null && mData != null && isValidUser(user)) {
+            mUserNameClickListener.onUserNameClick(user, mData);
+        }
+    }
 
     @Override
     public void onClick(View v) {
